Polygon areas on the map can only be drawn as a flat fill today. The style takes a width, but the paint it builds uses a fill style, so the width has no effect and there is no way to give a polygon a visible border. Adjacent parcels with similar fill colours blend into one another. I want a polygon style that can also outline the shape in a separate colour at the given width. Outlines must stay on the real polygon edges even where the shape runs off the screen. Styles created with the existing two-argument constructor should look exactly as they do now.

The constructor configures a single `paint` with the colour, a stroke width, round caps and round joins, and then sets `Paint.Style.FILL`. When `draw` runs, it converts each vertex with `mapView.getPixelByGeo`. It hands every edge to `GeometryUtil.checkAndAddPoint` together with a rectangle that extends `exceedScreenSize` (200) pixels beyond each side of the canvas, closes the path and calls `canvas.drawPath(path, paint)` once. Because the style is FILL, the width, cap and join settings never show up on screen. The `width` argument is accepted and then silently ignored.

I want a second, optional paint for the border. The path that is already built gets filled first and then stroked with that paint. I keep the fill paint untouched, so the two-argument constructor produces exactly what it produces today. A new three-argument constructor takes the fill colour plus an outline colour and uses the existing `width` for the stroke, which finally gives that argument a meaning. I also add a public way to set or clear the outline on an existing style, so callers that already hold a style object need not rebuild it.

One alternative would be a single paint set to `FILL_AND_STROKE`. That forces the border and the interior to share one colour, which defeats the point of outlining neighbouring areas. Another would be a separate line style drawn over the polygon. That would need a second graphic per area and a second vertex conversion pass. Reusing the path from the same loop keeps the work to one conversion per vertex inside the loop, which the loop comment already values.

The subtle part is the clipping rectangle. `checkAndAddPoint` probably clips each edge to `mRectF`. Where a polygon leaves the screen, the path then contains segments that run along the rectangle's border and not along real polygon edges. A fill never shows those segments, and a thin stroke does not either, because they lie 200 pixels outside the canvas. A stroke spreads half its width to each side, though. If the outline were wider than 400 pixels, its inner half could reach back onto the screen and draw a border that is not part of the shape. I therefore grow the margin by half the outline's stroke width, rounded up, whenever an outline is set. Without an outline the margin stays exactly 200, so the existing comment about the 1080x1920 example stays true for that case. I reword it to say so.

Here is a worked example with a 1080x1920 canvas. With `new SimplePolygonStyle(4, fill)`, the rectangle spans -200 to 1280 horizontally and -200 to 2120 vertically, and one fill call happens, the same as now. With `new SimplePolygonStyle(4, fill, border)`, the margin becomes 200 + ceil(4 / 2) = 202. The rectangle spans -202 to 1282 and -202 to 2122, and the path is filled and then stroked 4 pixels wide in the border colour. With a width of 0, Android draws a hairline for a stroke, the margin stays 200, and the border is still visible. That seems a reasonable reading of zero.

Other edge cases: polygons with fewer than three vertices still draw nothing, outline included, because the guard on `p.length > 2` wraps everything. Clearing the outline sets the paint back to null, and `draw` checks for null before stroking. The stroke paint copies the fill paint's round cap and join, so corners look consistent with the settings the class already chose. I do not add anti-aliasing, because the fill paint does not use it either and mixing the two would make edges look different from fills.

The file header describes the style as fill-only and must change to mention the optional border and the stroke pass. The class still implements `Style` with the same `draw` signature, so existing callers compile unchanged. `Paint` is not serializable, but the fill paint already has that limitation, so the new field does not make it worse.

A test should pin down three things. First, a style built with two arguments issues exactly one `drawPath` call and uses the 200-pixel margin. Second, a style with an outline issues a fill call followed by a stroke call on the same path, with the stroke paint in STROKE style at the given width. Third, a very wide outline, say 600 pixels, enlarges the clipping rectangle by 300 pixels so the artificial border segments stay off the canvas.

@@ -1,8 +1,10 @@
 /*
- * Fills a polygon graphic on the canvas with a solid colour. Each vertex is converted to pixels.
+ * Fills a polygon graphic on the canvas with a solid colour and, when an outline colour is set,
+ * strokes its border in that colour. Each vertex is converted to pixels.
  * Every edge, including the closing one from the last vertex to the first, is passed to
- * GeometryUtil.checkAndAddPoint with a rectangle 200 pixels larger than the canvas on each side.
- * The resulting path is then closed and filled.
+ * GeometryUtil.checkAndAddPoint with a rectangle 200 pixels larger than the canvas on each side,
+ * plus half the outline width when there is an outline.
+ * The resulting path is then closed, filled, and stroked with the outline paint if there is one.
  */
 package com.ih.cbswallet.gis.gis.geometry;
 
@@ -20,6 +22,8 @@
 public class SimplePolygonStyle implements Style {
     private static final long serialVersionUID = 1L;
     private Paint paint;
+    // Stroke paint for the border; null means the polygon is only filled.
+    private Paint outlinePaint;
 
     public SimplePolygonStyle(float width, int color) {
         paint = new Paint();
@@ -28,6 +32,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates a style that fills with {@code color} and draws the border with
+     * {@code outlineColor} at {@code width} pixels.
+     */
+    public SimplePolygonStyle(float width, int color, int outlineColor) {
+        this(width, color);
+        setOutline(width, outlineColor);
+    }
+
+    public void setOutline(float width, int outlineColor) {
+        outlinePaint = new Paint();
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(width);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void clearOutline() {
+        outlinePaint = null;
     }
 
     @Override
@@ -42,8 +68,12 @@
                 int screenViewWidth = canvas.getWidth();
                 int screenViewHeight = canvas.getHeight();
                 int exceedScreenSize = 200;
-                // For a 1080x1920 canvas the rectangle spans -200 to 1280 horizontally and -200 to
-                // 2120 vertically.
+                if (null != outlinePaint) {
+                    // Clipped edges run along the rectangle; keep half the stroke width of them off screen.
+                    exceedScreenSize += (int) Math.ceil(outlinePaint.getStrokeWidth() / 2);
+                }
+                // Without an outline, for a 1080x1920 canvas the rectangle spans -200 to 1280
+                // horizontally and -200 to 2120 vertically.
                 RectF mRectF = new RectF(-exceedScreenSize, -exceedScreenSize, screenViewWidth + exceedScreenSize,
                         screenViewHeight + exceedScreenSize);
 
@@ -64,6 +94,9 @@
                 path.close();
 
                 canvas.drawPath(path, paint);
+                if (null != outlinePaint) {
+                    canvas.drawPath(path, outlinePaint);
+                }
             }
         }
     }
